When a timed-out device is being closed down, an unexpected failure in the server cleanup skips the session logout, and a failure while showing the logged-off message means the login form never starts. Either way the device is stranded partway through the timeout. The session should always be logged out and the login form always started, with the unexpected failure still surfacing afterwards as it does today.

On entry, the form does its server-side cleanup and then calls session.doLogout() as an ordinary statement at the end. The cleanup call just before it catches MocaException and nothing else, so a failure of any other type leaves onFormEntry at once and the session logout is never reached. The exit handler has the same weakness: promptMessageAnyKey comes first, and createFormLogic and run for LOGIN_FORM are only reached if the prompt returns normally. In both handlers the step that matters most hangs on a less important one succeeding.

I want those two final steps to be guaranteed, and a finally block says exactly that. Widening the catch to Exception would also let the code carry on, but it would silently discard programming errors that currently reach the caller, which makes error handling worse. For the entry handler I move the cleanup into a private method of the same action class, releaseDevice, so that onFormEntry becomes a short try and finally around it. The cleanup statements keep their order and their own catches, and the method declares Exception just as the handler does.

Take a cleanup call that throws an IllegalStateException. Under the present lines it escapes onFormEntry and doLogout does not run; under the new lines doLogout runs and then the same IllegalStateException escapes. If the server logout throws a MocaException instead, it is caught as before, doLogout runs and the handler returns true, so the expected failure path does not change. On exit, a RuntimeException from the prompt currently means LOGIN_FORM is never created; afterwards the login form is created and run, and the exception continues once that run returns.

Two consequences deserve care. If the cleanup fails unexpectedly and doLogout throws too, the caller sees the exception from doLogout, because a finally block that throws replaces the pending one; the same holds if the login form fails after a failed prompt. I accept that, since the later failure describes the state the device is actually left in. Also, an unexpected failure still ends the remaining cleanup steps early. I am only guaranteeing the session logout here, not every server command, and the comment beside it should say so. The comments on both handlers need rewording, because they describe a plain sequence.

A test with stubbed session and display objects should pin down four cases: a normal entry logs out once and returns true; a MocaException from the server logout gives the same result; an unchecked exception from the cleanup still leads to one doLogout call and is then rethrown; and a throwing prompt still runs the login form before its exception appears. It should also check that on a normal exit the message precedes the login form and the handler returns false.

@@ -64,6 +64,22 @@
         public boolean onFormEntry(IForm _frm) throws Exception
         {
             try {
+                releaseDevice();
+            } finally {
+                // The session logout runs last and always, even when an unexpected exception ends
+                // the server-side cleanup early.
+                session.doLogout();
+            }
+            return true;
+        }
+
+        /**
+         * Attempts the server-side cleanup for the device. A MocaException from one step does not
+         * stop the later ones; any other exception ends the cleanup and reaches the caller.
+         */
+        private void releaseDevice() throws Exception
+        {
+            try {
                 // Device code and warehouse come from the global display variables and are placed
                 // into the command without escaping.
                 session.executeDSQL("process work " + 
@@ -95,19 +111,20 @@
                                     display.getVariable("global.wh_id") +
                                     "' and eodflg = '0'");
             } catch(MocaException e) {}
-            // The session logout runs last, after all server-side cleanup has been attempted.
-            session.doLogout();
-            return true;
         }
 
         public boolean onFormExit(IForm _frm) throws java.lang.Exception
         {
             AFormLogic newFrm = null;
-            // The message is shown first; the login form then starts from this exit handler, which
-            // returns false once that form's run returns.
-            frmMain.promptMessageAnyKey(STS_LOG_OFF);
-            newFrm = display.createFormLogic("LOGIN_FORM");
-            newFrm.run();
+            // The message is shown first; the login form then starts from this exit handler, even
+            // when the prompt fails. The handler returns false once that form's run returns, or
+            // lets the prompt's exception continue at that point.
+            try {
+                frmMain.promptMessageAnyKey(STS_LOG_OFF);
+            } finally {
+                newFrm = display.createFormLogic("LOGIN_FORM");
+                newFrm.run();
+            }
             return false;
         }
     }
